The player can only play the rendered sound once. When the writer thread reaches the last frame it ends playback, resets the position and notifies the listener, and there is no way to keep a sound going. Previewing an effect often means listening to it over and over. Today that requires pressing play again after every pass, which leaves a gap and flickers the play state. Callers should be able to ask for seamless repeated playback. It should run until stopped, and switching it off during a pass should let the current pass finish normally.

Right now `play()` renders the whole sound with `encoder.process()` into one short array. It copies that into a little-endian byte buffer and starts a writer thread. The thread runs a single `for` loop from `start` up to `frames`, writing at most `CHUNK` frames per call to the `AudioTrack`. After each chunk it reports a position through `progress`. Once the loop falls out, `progress(this, -1)` tells it whether it is still the current writer. If so, it stops the track, releases it and notifies the listener. There is exactly one pass over the buffer and nothing more.

What I want is a looping mode. The whole PCM is already in memory for the lifetime of the thread, so playing it again costs nothing except rewinding the frame index. No second render and no new `AudioTrack` are needed. That is also why looping belongs in the writer loop and not in the caller. A caller that restarts `play()` whenever the state listener fires would have to go through `end()`. By then that does nothing, since the finished writer has already stopped and released its track, and then a fresh track gets built and the encoder runs again. The result is an audible gap on every lap and a spurious "stopped" notification in between.

The state lives in a new field, `looping`, and I make it volatile. The writer thread reads it at the end of each pass while the UI thread sets it, and `setLooping` should not need the object lock. The other setters in this class don't take it either. Reading it only at the wrap point gives the behaviour the task asks for. Switching looping off mid-pass does not cut the sound short. The current pass plays out, the loop breaks, and the ordinary end path runs: `progress(this, -1)` resets `pos`, then the track is stopped and released and the listener is notified. Switching it on mid-pass makes the sound start over when it reaches its end.

The writer loop becomes a `while (thread == this)` loop with an explicit index. At the top of each iteration it checks `i >= frames`. If looping is off, or there are no frames at all, it breaks. Otherwise it sets `i` back to 0 and continues. The chunk write, the index advance and the progress report stay exactly as they are. Because the stale-writer check is still the loop condition, `end()` nulling `thread` still stops a looping writer, and so does `stop()` or a restarting `play()`. After that, `progress(this, -1)` returns false for it, so it just releases its track without notifying. This is the same as today.

The `frames == 0` case needs care. The old `for` loop never entered its body when `frames` was 0, so the division by `frames` in the progress report was never reached. In the new loop `i` starts at 0, which is already `>= 0`. Without the extra guard, a looping player would set `i` to 0, write a zero-length chunk and then divide by zero in the progress report, which throws in the writer thread. The guard breaks out in that case whether looping is on or not.

The start position also deserves a look. When `resume` is true, `start` is `Math.round(f * frames)` or its reverse counterpart, with `f` clamped to 1. So `start` can equal `frames`. The caller seeks to `getDuration()` in some situations, which gives exactly that. Without looping, the new loop breaks immediately, which matches the old `for` loop not running. With looping, it wraps to 0 and plays the whole sound, and that is the sensible meaning of "loop from the very end".

Reverse playback needs no special handling. The encoder is told about reverse through `setReverse`, so the processed PCM is probably already reversed. Frame 0 of the buffer is the start of what the listener hears, and wrapping to 0 restarts the reversed sound. The progress formula keeps using `back ? frames - i : i`. Across a wrap, a reversed loop reports a position that climbs back to the duration and then falls again. A forward loop reports one that rises to the duration and then starts low again. In both cases it mirrors what is heard.

Here is an example. Take `frames` = 10000 with one channel, `duration` = 2000 ms, forward play from rest. Today the thread writes chunks of 4096, 4096 and 1808 frames, reporting 819, 1638 and 2000 ms. Then `i` is 10000, the loop ends, `pos` goes back to 0, the track is stopped and the listener hears that playback ended. With looping on, the same three chunks are written with the same reports. Then the check sees `i` at 10000, sets it to 0, writes 4096 frames again and reports 819. This continues until `stop()` is called, and `isPlaying()` stays true the whole time.

A second example shows looping switched off partway through the second lap. The writer finishes that lap with reports of 819, 1638 and 2000, sees `i >= frames` with `looping` false, and breaks. `progress(this, -1)` then returns true because it is still the current writer, so `pos` becomes 0 and the listener gets its end notification. That is exactly the sequence of a normal single play.

The public surface grows by `setLooping(boolean)` and `isLooping()`, placed next to `isPlaying()`. Existing callers never call them, so `looping` stays false for them. For false, the new loop does what the old one did, chunk for chunk. The javadoc of `play()` has to mention that a looping sound starts over at its end until stopped, and the class comment should say it plays once or in a loop. Neither `stop()`, `seekTo()` nor `progress` needs to change. `seekTo` during a loop behaves as before: `seeked` suppresses position updates until the next `play()`.

I considered notifying the listener at each wrap so the UI could count laps. Nothing in the program asks for that, though. The listener's only job today is a state refresh, and the state doesn't change at a wrap. So I leave it out.

A test should pin down a few things. With looping off, a short sound ends on its own, `isPlaying()` goes false and the position resets. With looping on, `isPlaying()` is still true after longer than the sound's duration, and `stop()` ends it. Clearing looping while playing lets the current pass end naturally with one listener notification. A zero-length render with looping on must end rather than spin.

@@ -9,7 +9,7 @@
 import java.nio.ByteOrder;
 import utils.AudioEncoder;
 
-/** Plays a WAV with the effects of utils.AudioEncoder through an AudioTrack. */
+/** Plays a WAV with the effects of utils.AudioEncoder through an AudioTrack, once or in a loop. */
 public class SoundPlayer {
     private static final int CHUNK = 4096;
     private final String path;
@@ -19,6 +19,7 @@
     private AudioTrack track;
     private volatile Thread thread;
     private boolean reverse;
+    private volatile boolean looping;
     private boolean seeked;
     private int duration;
     private int pos;
@@ -32,7 +33,10 @@
         duration = encoder.getDuration();
     }
 
-    /** Renders the current settings and plays them from the current position, restarting if playing. */
+    /**
+     * Renders the current settings and plays them from the current position, restarting if playing.
+     * While looping is set, the sound starts over at its end until it is stopped.
+     */
     public synchronized void play() {
         if (encoder == null || !encoder.isReady()) {
             return;
@@ -59,7 +63,15 @@
             @Override
             public void run() {
                 t.play();
-                for (int i = start; i < frames && thread == this; ) {
+                int i = start;
+                while (thread == this) {
+                    if (i >= frames) {
+                        // Read at each end, so switching looping off lets the current pass finish.
+                        if (!looping || frames == 0) {
+                            break;
+                        }
+                        i = 0;
+                    }
                     int n = Math.min(CHUNK, frames - i);
                     t.write(bytes.array(), i * ch * 2, n * ch * 2);
                     i += n;
@@ -111,6 +123,15 @@
 
     public boolean isPlaying() {
         return thread != null;
+    }
+
+    /** Makes playback start over at the end of the sound instead of ending; takes effect at the next end. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public synchronized void seekTo(int ms) {
